The v3 API servlet does not always answer in JSON. If the request body cannot be read, the error escapes before any failure reply is built, and the container sends its own error page. The same happens if the finished reply cannot be rendered or has no readable status code. A status code that does not divide down to a real HTTP status is passed straight to the response.

Every call should get a JSON failure reply with a sensible HTTP status, so clients can rely on the response format even when something goes wrong.

Today `handle` reads the input before it enters its try block. It takes the `input_data` parameter and, when that is missing, falls back to `IOUtils.toString(request.getReader())`. That call can throw an `IOException` if the body cannot be read. `getReader` can also throw an `IllegalStateException` if the request's stream has already been taken. Either exception leaves `handle` with no `APIRequest.EntityResult` failure set. The IOException propagates out of `doGet`/`doPost`/`doPut`, and the client gets whatever the container renders, not the JSON shape every other failure has. That breaks the servlet's own promise that it builds a failure reply when input is rejected before any request exists.

The fix is to move the input read inside the try, ahead of the entity lookup. `input` is only used in the `new JSONObject(...)` call further down that block, so its scope still works. The catch already takes `Exception`, so an IOException or IllegalStateException from reading reaches `er.setFailure(operation, e)` like any other failure. I prefer this to a separate try/catch around the read. A second catch would duplicate the failure path and need its own `EntityResult`. Keeping one catch also keeps the order of checks clear: the read now happens before the URL is validated. For a request with both a bad URL and an unreadable body, the failure now comes from the body instead of `sdp.api.invalid.url`. Today that request would not get a JSON reply at all, so nothing a client sees is lost.

The second weakness is after the catch. `er.getResultJSON(operation)` runs unguarded. So does `reply.getJSONObject("response_status").getInt("status_code")`, which throws a `JSONException` if either key is missing or not of the right type. Those are unchecked, so they escape `handle` and again produce a non-JSON container error. Rendering a successful result is the most likely place for this. `er` then comes from `apiRequest.result.er` and holds whatever the request produced.

For rendering, I wrap `getResultJSON` and, on a `RuntimeException`, start a fresh `APIRequest.EntityResult`, mark it failed with `setFailure(operation, e)`, and render that instead. This reuses the same failure path the catch already relies on, so the fallback reply has exactly the format of any other failure, whatever `setFailure` chooses for that exception. A fresh result is used, not the broken one, because the broken one is what failed to render. If even the failure render throws, the exception escapes as it does today. Layering another fallback would mean hand-building a reply whose format belongs to `EntityResult`, and I do not want to fix that format here.

For the status, I move the mapping into a small private static method that reads the code leniently. It uses `optJSONObject("response_status")` and `optInt("status_code")`, and the latter yields 0 when the key is absent or not numeric. It divides by ten as before, but returns `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` (500) when the result is outside 100 to 599. Codes 2000, 4000 and 5000 still give 200, 400 and 500, so every reply that works today gets the same status. Only replies that today either throw or would hand `setStatus` a nonsense value change. I considered clamping to the nearest valid status. But a reply whose code cannot be mapped is itself a server-side inconsistency, so 500 is the honest answer.

Two examples. First, a PUT to /custom_apps/5 with no `input_data` whose body read fails with an IOException. Today the exception leaves `handle` before `er` is touched and no JSON is written. With the new lines the read happens inside the try, the catch calls `setFailure(UPDATE, e)`, and the client receives the usual failure JSON with the status its code maps to. Second, a reply whose `response_status` has `status_code` 20000. Today `setStatus(2000)` is called. Now the helper computes 2000, finds it above 599, and sends 500. A reply missing `response_status` entirely now sends 500 with the body still written, where before `getJSONObject` threw.

Two comments need mending. The class Javadoc says the HTTP status is the status code divided by ten. It should also say that 500 is sent when the code is missing or does not map to a valid HTTP status. The comment in the catch mentions only malformed JSON; it should note that an unreadable body also ends up there. The comment above the old `setStatus` call moves onto the helper, since the mapping now lives there. The file header already says a failure reply is built when input is rejected, and with this change that becomes true for unreadable input too.

Nothing callers pass today behaves differently on the normal path. The servlet is still constructed with no arguments and the three `do*` methods keep their signatures. `handle` still declares `IOException`, because `response.getWriter()` can throw it. Content type, body text and the status for well-formed codes stay as they are.

Tests should pin these down. A request whose reader throws an IOException should produce a JSON reply with a `response_status`. A request where `getReader` throws an IllegalStateException should do the same. A normal failure such as an unknown plural name should still give HTTP 400 with `sdp.api.invalid.url`. A successful add should still give 200. If the test setup can make `getResultJSON` throw for a success result, it should check that the fallback failure reply is written instead of the exception escaping.

@@ -22,7 +22,8 @@
  * The v3 API on /api/v3/*: POST /{plural} adds, PUT /{plural}/{id} updates,
  * PUT /{parent plural}/{parent id}/{plural}/{id} updates an item of a parent record, GET /{plural}
  * lists. The parameter input_data, or else the body, holds the input JSON. The reply's HTTP status
- * is its status code divided by ten.
+ * is its status code divided by ten, or 500 when the reply carries no status code or one that does
+ * not map to a valid HTTP status.
  */
 public class APIServlet extends HttpServlet {
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -41,12 +42,15 @@
         // Empty segments are dropped, so a trailing slash is ignored; a null path info gives no
         // segments.
         String[] path = StringUtils.split(StringUtils.defaultString(request.getPathInfo()), '/');
-        String input = request.getParameter("input_data");
-        if (input == null) {
-            input = IOUtils.toString(request.getReader());
-        }
         APIRequest.EntityResult er = new APIRequest.EntityResult();
         try {
+            // The input is read inside the try so that a body that cannot be read (an I/O failure,
+            // or a reader refused because the stream is already in use) still gets a JSON failure
+            // reply.
+            String input = request.getParameter("input_data");
+            if (input == null) {
+                input = IOUtils.toString(request.getReader());
+            }
             // With four segments, the third names the entity; for example,
             // /custom_apps/5/locations/2 gives locations.
             Entity entity = Entity.getEntityByPluralName(path.length == 4 ? path[2] : path.length > 0 ? path[0] : null);
@@ -63,13 +67,33 @@
             apiRequest.execute();
             er = apiRequest.result.er;
         } catch (Exception e) {
-            // Malformed input JSON fails here as a JSONException and is reported as invalid input.
+            // Malformed input JSON fails here as a JSONException and is reported as invalid input;
+            // a body that cannot be read fails here too.
             er.setFailure(operation, e);
         }
-        JSONObject reply = er.getResultJSON(operation);
-        // Status codes map to HTTP by dividing by ten: 2000 to 200, 4000 to 400, 5000 to 500.
-        response.setStatus(reply.getJSONObject("response_status").getInt("status_code") / 10);
+        JSONObject reply;
+        try {
+            reply = er.getResultJSON(operation);
+        } catch (RuntimeException e) {
+            // A result that cannot be rendered is answered with a failure reply instead of
+            // escaping to the container.
+            er = new APIRequest.EntityResult();
+            er.setFailure(operation, e);
+            reply = er.getResultJSON(operation);
+        }
+        response.setStatus(httpStatus(reply));
         response.setContentType("application/json;charset=UTF-8");
         response.getWriter().write(reply.toString());
     }
+
+    /**
+     * Gives the HTTP status for a reply. Status codes map to HTTP by dividing by ten: 2000 to 200,
+     * 4000 to 400, 5000 to 500. A reply with no readable status code, or one that does not map to
+     * a status from 100 to 599, gives 500.
+     */
+    private static int httpStatus(JSONObject reply) {
+        JSONObject status = reply.optJSONObject("response_status");
+        int httpStatus = status == null ? 0 : status.optInt("status_code") / 10;
+        return httpStatus >= 100 && httpStatus <= 599 ? httpStatus : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
 }
